Once the auto-fight layout is back on the map (and zone) it remembered at start, it stops steering the player entirely. Chasing targets can drag the player far across that map, and nothing ever brings them back to the spot where the layout was started. That defeats the point of anchoring to a position. There should be an optional return distance: past it, on the right map, the player walks back to the remembered spot.

With the option off, behaviour must stay exactly as today. It would also help to re-anchor to the current spot without restarting the layout.

Today `init` records `World.mapId`, `World.zoneId` and the player's `x` and `y` into `targetMapId`, `targetZoneId`, `targetX` and `targetY`. In `update`, after the interruption and revive checks, the only arrival test compares `targetMapId` with `World.mapId`, and also `targetZoneId` with `World.zoneId` unless `anyZone` is set. When that test passes, the layout calls `setFocus(-1)` and `setDestination(-1, -1)` and returns. The remembered `targetX` and `targetY` are used only as arguments to `moveTo` in the off-map case. So the coordinates matter while travelling between maps, but never once the player is on the right map.

That is the gap. The class comment says focus and destination are cleared "once back at that spot", but in fact they are cleared as soon as the map matches. A player who wanders 2000 units across the remembered map counts as arrived. For a layout whose whole job is to hold a remembered place, that seems to be the most likely next complaint.

I want an opt-in return radius, held as a private `int returnRadius` field that defaults to 0. At 0 the check is off, so every existing setup keeps today's behaviour exactly. A public `setReturnRadius` sets the radius and clamps negative values to 0, and `getReturnRadius` reads it back. Disabled is then the single value 0 and there is no odd meaning for negative numbers.

The distance check lives in a small private helper, `isOutsideReturnRadius(Player)`. It returns false when the radius is 0 or less. Otherwise it compares the squared Euclidean distance with the squared radius, which avoids a square root. I compute `dx` and `dy` as doubles from `player.x - targetX` and `player.y - targetY`. `targetX` and `targetY` are assigned straight from `Player.current().x` and `.y`, so they share the coordinate type, whatever it is. The subtraction compiles whether that type is an int, a short or a float, its result is widened to double, and squaring doubles cannot overflow for large maps. The radius is cast to double before it is squared for the same reason.

Inside the existing arrival branch, I call the helper before the focus and destination are cleared. If the player is outside the radius, I clear focus with `setFocus(-1)`, so a target doesn't keep pulling them the other way. Then, if `Player.canAct`, I call `moveTo`, and I return either way. This mirrors how the off-map path already guards `moveTo` with `canAct` and does nothing otherwise. If the player is inside the radius, or the radius is 0, control reaches the old clearing code unchanged.

The zone argument needs care. With `anyZone` set, a different zone on the same map already counts as arrived. If I passed `targetZoneId` to `moveTo` during a radius pull-back, I would suddenly force a zone change that `anyZone` was meant to avoid. So I pass `anyZone ? World.zoneId : targetZoneId`. That walks back within the current zone when zones don't matter, and otherwise uses the remembered zone, which in that branch already equals `World.zoneId`.

I considered limiting targets in `selectTarget` instead, by rejecting anything farther than the radius from the anchor. That relies on knowing the shape of `Target` and what `findNearest` returns, and it wouldn't help when the player has already drifted. Pulling the player back in `update` uses only calls this class already makes. I also considered reusing `setDestination` with the remembered coordinates, but `moveTo` is the call the layout already uses to go to the remembered spot, so I stay with it.

For re-anchoring, I move the four assignments out of `init` into a public `rememberCurrentSpot`, and `init` calls it right after `super.init()`. The order inside `init` and the values assigned are the same as before. The new method also lets a caller pin the current position mid-session without the rest of the base init running again. The special handling of maps 134 to 137 reads `targetMapId` at the top of every `update`, so a re-anchor onto one of those maps feeds `Session.activeMode` on the next tick, just as starting there would.

Some comments become false and need mending. The class header now has to say that arrival means being on the map, or within the radius when one is set. The inline `anyZone` comment needs a note about the radius. The comment above the clearing calls should say the player is within reach of the remembered spot rather than at it. The javadoc on `init` still holds, because `update` still depends on the remembered values.

Here are two examples with the remembered spot at (500, 300), on the right map and zone. With the radius at 0 and the player at (800, 300), the helper returns false immediately. Focus and destination are cleared and nothing moves, as today. With the radius at 200 and the same position, dx is 300 and dy is 0, and 90000 is greater than 40000. Focus is cleared and, if the player can act, `moveTo` heads back to (500, 300). At (600, 400) with radius 200, 10000 plus 10000 is 20000, which is not above 40000, so the old clearing path runs. Standing exactly on the radius counts as inside, because the comparison is strictly greater.

A test should cover four things. A radius of 0 never triggers a move on the remembered map. A negative setter value reads back as 0. A position just beyond the radius triggers `moveTo` with the remembered coordinates, while one exactly on it does not. With `anyZone` set and the player in another zone, the pull-back passes the current zone. It should also check that `rememberCurrentSpot` after moving makes the new position the anchor for the next `update`.

@@ -1,7 +1,9 @@
 /*
  * Remembers the player's map, zone and position at initialization, then on each update either
- * handles an interruption, revives a busy player, clears focus and destination once back at that
- * spot, or walks back to it. Target selection may collect focus-list items first, then picks
+ * handles an interruption, revives a busy player, clears focus and destination once back on that
+ * map (and zone), or walks back to it. With a return radius set, drifting farther than that from
+ * the remembered position on the right map also sends the player back. The remembered spot can be
+ * replaced with the current one at any time. Target selection may collect focus-list items first, then picks
  * whatever is nearest to the player.
  */
 package app.layout;
@@ -16,15 +18,41 @@
 public final class TuDanhLayout
         extends BaseLayout {
     /**
+     * Largest allowed distance from the remembered position while on the remembered map; 0 turns
+     * the check off so that reaching the map alone counts as arrived.
+     */
+    private int returnRadius = 0;
+
+    /**
      * The base init runs first, and init must precede update because update compares the live map
      * and zone against these remembered values.
      */
     public final void init() {
         super.init();
+        rememberCurrentSpot();
+    }
+
+    /**
+     * Replaces the remembered map, zone and position with where the player stands now, so the
+     * layout can be re-anchored without restarting it.
+     */
+    public final void rememberCurrentSpot() {
         targetMapId = World.mapId;
         targetZoneId = World.zoneId;
         targetX = Player.current().x;
         targetY = Player.current().y;
+    }
+
+    /**
+     * Sets how far the player may drift from the remembered position before being walked back.
+     * 0 disables the check; negative values are treated as 0.
+     */
+    public final void setReturnRadius(int radius) {
+        returnRadius = radius > 0 ? radius : 0;
+    }
+
+    public final int getReturnRadius() {
+        return returnRadius;
     }
 
     public final void update() {
@@ -54,14 +82,26 @@
                 return;
             }
             // With anyZone set, matching the map alone counts as arrived, so a different zone on
-            // the same map still stops movement.
+            // the same map still stops movement (subject to the return radius below).
             if (targetMapId
                     == World.mapId
                     && (anyZone
                     || targetZoneId
                     == World.zoneId)) {
-                // Passing -1 clears focus and destination while the player stays at the remembered
-                // spot.
+                // Outside the return radius the player is pulled back to the remembered position;
+                // focus is dropped so a target does not lead the player away again.
+                if (isOutsideReturnRadius(Player.current())) {
+                    setFocus(-1);
+                    if (Player.canAct) {
+                        moveTo(targetMapId,
+                                anyZone ? World.zoneId : targetZoneId,
+                                targetX,
+                                targetY);
+                    }
+                    return;
+                }
+                // Passing -1 clears focus and destination while the player stays within reach of
+                // the remembered spot.
                 setFocus(-1);
                 setDestination(-1,
                         -1);
@@ -98,6 +138,19 @@
     }
 
     /**
+     * True when a return radius is set and the player stands farther than it from the remembered
+     * position; distances are compared squared.
+     */
+    private boolean isOutsideReturnRadius(Player player) {
+        if (returnRadius <= 0) {
+            return false;
+        }
+        double dx = player.x - targetX;
+        double dy = player.y - targetY;
+        return dx * dx + dy * dy > (double) returnRadius * returnRadius;
+    }
+
+    /**
      * Fixed display label for this layout.
      */
     public final String toString() {
